Detaching a bare metal provision network from a cluster only deletes the cluster reference row. Every gateway in that cluster keeps answering DHCP for the network. Deleting the network never touches the gateways either, and it ignores the clusters the network is still attached to.

After a detach, the gateways in that cluster that serve this network should stop serving it. Gateways serving another network must be left alone. Deleting a network should first detach it from each cluster it is still attached to, with the usual detach hooks, so no gateway keeps a deleted network running.

The detach reply should also stop listing the cluster that was just detached.

Today attaching a network to a cluster does real work on the gateways. attachHook queries the BareMetal2GatewayVO rows in the cluster, runs BareMetal2GatewayDetachProvisionNetwork on them and then BareMetal2GatewayAttachProvisionNetwork. The reverse direction does nothing on the gateways. detachProvisionNetworkFromCluster checks that the reference exists, lets preDetach veto, and calls detachHook, whose body is a bare completion.success(). It then deletes the BareMetal2ProvisionNetworkClusterRefVO rows for the pair. The gateways in that cluster still carry the DHCP setup the attach pushed to them, so they keep handing out addresses for a network the database says is no longer there.

Deletion has the same gap in a worse form. The BareMetal2ProvisionNetworkDeletionMsg handler calls beforeDelete and then deleteProvisionNetwork, which just calls completion.done(). After that it removes the row and calls afterDelete. Nothing asks which clusters the network is still attached to. Nothing tears the network down on their gateways, and the detach extension points never fire for those clusters. The deletion cascade may already send a local detach for every attachment before this message arrives, but nothing in this handler relies on that. The new code has to be correct whether or not it happens. If the cascade has already removed the references, the new deletion step simply finds no clusters and behaves as it does today.

The tool for the teardown is already in the file. attachHook uses new BareMetal2GatewayDetachProvisionNetwork().run(gatewayUuids, NoErrorCompletion) as its first step, so I can call it the same way. That class only reports completion, not errors, so the teardown is best effort. This matches how attachHook treats the same step: its NoErrorCompletion always moves on. detachHook therefore still always succeeds. The fail branch in detachProvisionNetworkFromCluster stays as it is because it is harmless.

The important question is which gateways to tear down. Sending the detach to every gateway in the cluster, as attachHook does for attach, would be wrong here. A cluster can have more than one provision network attached. attachHook's "detach the old provision network" step suggests a gateway serves one network at a time, so tearing down every gateway in the cluster when network N is detached could take down network M on a gateway that now serves M. I only want the gateways whose current provision network is this one.

The file already records that. saveProvisionNic stores a BareMetal2GatewayProvisionNicVO whose uuid is the gateway's resource uuid and whose networkUuid is the network the address came from. The attach flow probably allocates the gateway's address through this network's allocate message, so that nic row reflects which network the gateway serves. I can look it up with dbf.findByUuid(gatewayUuid, BareMetal2GatewayProvisionNicVO.class), which is the same lookup style the instance branch of saveProvisionNic uses, and compare its networkUuid with self.getUuid(). A gateway with no nic row never got an address from any network, so there is nothing to tear down and it is skipped.

I considered a metamodel query on the nic table filtered by network. However, the file only uses the metamodel classes of the reference VO and of the host and resource tables. A per-gateway findByUuid stays within what the file already does, and a cluster has few gateways.

I put the lookup and the teardown in two private helpers that both paths share. One helper takes a list of cluster uuids and returns the gateways in them that serve this network. The other runs the gateway detach on that list and calls done, or calls done straight away when the list is empty. detachHook gains a clusterUuid parameter and wraps the helper for one cluster. deleteProvisionNetwork uses it for every attached cluster in one pass. That is why the helper takes a list and queries with in(HostAO_.clusterUuid, ...) as updateHook does, rather than looping over clusters with a While. detachHook is private, so changing its signature affects no other class.

For deletion, deleteProvisionNetwork reads the distinct cluster uuids from the reference rows of this network. It deduplicates them by hand, because the detach path's comment says it deletes every reference row for a pair, which implies duplicates can exist. With no clusters it calls done at once, exactly as before. Otherwise it calls beforeDetach for each cluster, tears down the serving gateways, and deletes all reference rows of the network. It then reloads self and calls afterDetach for each cluster before calling done. I do not call preDetach here, because a deletion, and certainly a forced one, must not be vetoed by a detach hook.

After the references are gone, self is reloaded before dbf.remove(self). This keeps the entity in memory consistent with the table and avoids removing a copy that still references deleted rows. The visible consequence is that afterDelete now receives an inventory with no attached clusters where it used to list them. The existing comment claims self still holds its old fields at that point, so I rewrite that comment. beforeDelete still sees the full inventory, because it runs before any of this.

The detach path had a second, smaller problem. After deleting the reference rows it called afterDetach and put getSelfInventory() into the reply without refreshing self. If the VO carries its cluster references, which the attach path suggests because it reloads self after persisting a reference, the reply still lists the detached cluster. A later update on the same cached object would then push DHCP settings to gateways of that cluster through updateHook. Reloading self right after the delete, as attachProvisionNetworkToCluster does after its persist, fixes both problems. afterDetach then sees the reloaded network.

Take a network N attached to clusters A and B. Gateway G1 in A has a nic with networkUuid N, G2 in A has a nic with networkUuid M, and G3 in B has no nic. Detaching N from A currently deletes the A reference, replies with an inventory that may still list A and B, and leaves G1 serving N. With the new code, G1 alone is torn down, G2 is not contacted, the reference is deleted, self is reloaded, and the reply lists only B. Deleting N afterwards with only B attached calls beforeDetach(N, B). It finds no serving gateway because G3 has no nic, deletes the B reference, calls afterDetach(N, B), removes the row and replies. Today the same deletion would skip the detach hooks and leave the reference to the cascade.

The edge cases follow from this. An empty cluster list or no serving gateways completes synchronously, so the chain task is still released through the existing done paths. A nic row whose networkUuid is null never equals self.getUuid() because the comparison is made on the uuid string, so it is skipped. A gateway moved to another network between the lookup and the teardown is a race the same as in attachHook, and the chain keys do not cover it either way.

The class header comment and the doc comments of the deletion handler, deleteProvisionNetwork, the detach method and detachHook all describe the old no-op behaviour, so each is rewritten to match.

A test should pin down the following. Only gateways whose provision nic points at this network receive the teardown during a detach. A gateway serving another network in the same cluster is untouched. The detach reply no longer lists the detached cluster. Deleting a network with two attached clusters fires beforeDetach and afterDetach once per distinct cluster and leaves no reference rows. Deleting a network with no attachments still replies and releases the chain exactly as before.

@@ -5,7 +5,9 @@
  * local handlers answer with a reply. Deletion, attach, local detach and IP allocation run as
  * thread-facade chain tasks keyed by network (and cluster), so tasks with the same key run one
  * after another. DHCP changes and attaches are pushed to the gateways of the affected clusters
- * before the database is changed, and extension points are called in pre, before and after order,
+ * before the database is changed, detaches and deletions tear the network down on the gateways
+ * that serve it before the references are removed, and extension points are called in pre, before
+ * and after order,
  * where a pre hook can veto by throwing BareMetal2Exception.
  */
 package org.fenlario.baremetal2.provisionnetwork;
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Serialized per network uuid. It calls beforeDelete, runs the delete step, removes the row,
-     * calls afterDelete, replies and only then releases the chain.
+     * Serialized per network uuid. It calls beforeDelete, runs the delete step, which detaches the
+     * network from every cluster it is still attached to, removes the row, calls afterDelete,
+     * replies and only then releases the chain.
      */
     private void handle(final BareMetal2ProvisionNetworkDeletionMsg msg) {
         thdf.chainSubmit(new ChainTask(msg) {
@@ -284,7 +287,8 @@
                     @Override
                     public void done() {
                         // Removes only the database row; self keeps its fields in memory, so
-                        // afterDelete still gets a full inventory.
+                        // afterDelete still gets the inventory, whose attached clusters are
+                        // already gone when the delete step detached any.
                         dbf.remove(self);
                         extpEmitter.afterDelete(getSelfInventory());
                         bus.reply(msg, new MessageReply());
@@ -303,10 +307,51 @@
     }
 
     /**
-     * Calls done straight away, so deletion goes directly on to removing the row.
+     * Detaches the network from every cluster it is still attached to before the row goes away:
+     * beforeDetach is called for each cluster, the gateways of those clusters that serve this
+     * network are torn down, the reference rows are deleted, self is reloaded and afterDetach is
+     * called for each cluster. No preDetach is called, so a deletion cannot be vetoed here. With
+     * no attached cluster it calls done straight away.
      */
     private void deleteProvisionNetwork(BareMetal2ProvisionNetworkDeletionMsg msg, NoErrorCompletion completion) {
-        completion.done();
+        final List<String> refClusterUuids = Q.New(BareMetal2ProvisionNetworkClusterRefVO.class)
+                .eq(BareMetal2ProvisionNetworkClusterRefVO_.networkUuid, self.getUuid())
+                .select(BareMetal2ProvisionNetworkClusterRefVO_.clusterUuid)
+                .listValues();
+
+        // The same pair may have more than one reference row, so each cluster is kept once.
+        final List<String> clusterUuids = new ArrayList<>();
+        for (String clusterUuid : refClusterUuids) {
+            if (!clusterUuids.contains(clusterUuid)) {
+                clusterUuids.add(clusterUuid);
+            }
+        }
+
+        if (clusterUuids.isEmpty()) {
+            completion.done();
+            return;
+        }
+
+        for (String clusterUuid : clusterUuids) {
+            extpEmitter.beforeDetach(self, clusterUuid);
+        }
+
+        tearDownOnGateways(clusterUuids, new NoErrorCompletion(completion) {
+            @Override
+            public void done() {
+                SQL.New(BareMetal2ProvisionNetworkClusterRefVO.class)
+                        .eq(BareMetal2ProvisionNetworkClusterRefVO_.networkUuid, self.getUuid())
+                        .delete();
+                // Reload so that the row removed afterwards no longer refers to the deleted
+                // references.
+                self = dbf.reload(self);
+
+                for (String clusterUuid : clusterUuids) {
+                    extpEmitter.afterDetach(self, clusterUuid);
+                }
+                completion.done();
+            }
+        });
     }
 
     /**
@@ -657,8 +702,9 @@
 
     /**
      * Replies with success and the current inventory when the pair is not attached. Otherwise the
-     * pre hook may veto, and then the reference row is deleted and the inventory is replied. Each
-     * path calls completion.done to release the chain.
+     * pre hook may veto, and then the network is torn down on the cluster's gateways that serve
+     * it, the reference row is deleted, self is reloaded and the inventory is replied. Each path
+     * calls completion.done to release the chain.
      */
     private void detachProvisionNetworkFromCluster(final DetachBareMetal2ProvisionNetworkFromClusterMsg msg, final NoErrorCompletion completion) {
         final DetachBareMetal2ProvisionNetworkFromClusterReply reply = new DetachBareMetal2ProvisionNetworkFromClusterReply();
@@ -691,15 +737,17 @@
         }
 
         extpEmitter.beforeDetach(self, msg.getClusterUuid());
-        detachHook(new Completion(completion) {
+        detachHook(msg.getClusterUuid(), new Completion(completion) {
             @Override
             public void success() {
                 // Deletes every reference row for this network and cluster pair, and runs only
-                // after detachHook succeeded.
+                // after detachHook tore the network down on the cluster's gateways.
                 SQL.New(BareMetal2ProvisionNetworkClusterRefVO.class)
                         .eq(BareMetal2ProvisionNetworkClusterRefVO_.clusterUuid, msg.getClusterUuid())
                         .eq(BareMetal2ProvisionNetworkClusterRefVO_.networkUuid, msg.getNetworkUuid())
                         .delete();
+                // Reload so that the reply and later updates no longer see the detached cluster.
+                self = dbf.reload(self);
 
                 extpEmitter.afterDetach(self, msg.getClusterUuid());
                 reply.setInventory(getSelfInventory());
@@ -717,10 +765,69 @@
     }
 
     /**
-     * Succeeds at once, so a detach only removes the database reference.
-     */
-    private void detachHook(Completion completion) {
-        completion.success();
+     * Tears this network down on the gateways of one cluster that are serving it, so that after a
+     * detach no gateway in that cluster keeps answering DHCP for it. Gateways serving another
+     * network are left alone, and a cluster with no such gateway succeeds at once. The gateway
+     * teardown reports no errors, so this always succeeds.
+     */
+    private void detachHook(final String clusterUuid, final Completion completion) {
+        tearDownOnGateways(Collections.singletonList(clusterUuid), new NoErrorCompletion(completion) {
+            @Override
+            public void done() {
+                completion.success();
+            }
+        });
+    }
+
+    /**
+     * Runs the gateway detach on the gateways of the given clusters that serve this network. It is
+     * best effort like the detach step of attachHook: the completion is always called, and with no
+     * serving gateway it is called straight away.
+     */
+    private void tearDownOnGateways(final List<String> clusterUuids, final NoErrorCompletion completion) {
+        final List<String> gatewayUuids = findGatewaysServingSelf(clusterUuids);
+        if (gatewayUuids.isEmpty()) {
+            completion.done();
+            return;
+        }
+
+        new BareMetal2GatewayDetachProvisionNetwork().run(gatewayUuids, new NoErrorCompletion(completion) {
+            @Override
+            public void done() {
+                logger.info(String.format("finished tearing down the provision network [uuid:%s]" +
+                        " in the gateways %s", self.getUuid(), gatewayUuids));
+                completion.done();
+            }
+        });
+    }
+
+    /**
+     * Returns the gateways in the given clusters whose provision nic belongs to this network. A
+     * gateway without a provision nic, or whose nic belongs to another network, is skipped.
+     */
+    private List<String> findGatewaysServingSelf(final List<String> clusterUuids) {
+        final List<String> result = new ArrayList<>();
+        if (clusterUuids == null || clusterUuids.isEmpty()) {
+            return result;
+        }
+
+        final List<String> gatewayUuids = Q.New(BareMetal2GatewayVO.class)
+                .in(HostAO_.clusterUuid, clusterUuids)
+                .select(ResourceVO_.uuid)
+                .listValues();
+
+        for (String gatewayUuid : gatewayUuids) {
+            // The gateway provision nic uses the gateway uuid as its own uuid, see saveProvisionNic.
+            BareMetal2GatewayProvisionNicVO nic = dbf.findByUuid(gatewayUuid, BareMetal2GatewayProvisionNicVO.class);
+            if (nic != null && self.getUuid().equals(nic.getNetworkUuid())) {
+                result.add(gatewayUuid);
+            } else {
+                logger.debug(String.format("gateway [uuid:%s] is not serving provision network [uuid:%s], skip tearing it down",
+                        gatewayUuid, self.getUuid()));
+            }
+        }
+
+        return result;
     }
 
     /**
